When a device-verify reply is handled, the caller's listener is notified before FaceDataFrameInfo.info_cache is written and SgomInfoManager.updateSgomInfo is called. A caller that needs the dot-separated outcome string for its own request therefore has no good moment to get it, because during the listener callback the cache still holds whatever was there before. Give callers an optional way to be handed that string once the cache and the info update are both done, for every outcome, including transport errors. Code that creates the handler as it does today must keep working unchanged.

The handler finishes each outcome with the same pair of steps: it assigns a string to FaceDataFrameInfo.info_cache and then calls SgomInfoManager.updateSgomInfo(294245281, null). On the transport error, 2003 and validate-fail paths the listener call sits directly above that pair, so the listener always runs first. Anything a caller does inside onError, onServerError or onValidateFail happens while the cache still holds the value from some earlier moment. The handler offers no later signal, so a caller that wants the string has to guess when it is ready.

The obvious fix would be to move the cache write above the listener call, and I decide against it. An existing listener may, on purpose or by accident, depend on the cache being untouched while it runs, and I would have to check every implementation before changing that. The order is also visible to whatever updateSgomInfo triggers, which probably reads the cache. Leaving the order alone and adding a separate, optional notification after the pair gives new callers what they need and leaves current ones as they are.

The notification has to carry the string itself. A plain Runnable would be smaller, but its receiver would have to read info_cache back, and that field is written through the class name, so every handler shares it. If two requests overlap, the second can replace the value before the first caller reads it. Passing the exact string that this handler has just written ties the value to this request. I declare a small nested interface, OutcomeListener, with one method, onOutcomeCached(String info), so that no functional type from newer platform levels is required.

The pair of steps is written out four times, and repeating a third step with its null check in each place would invite one path to drift from the others. I therefore gather the three steps in one private method, publishOutcome, which takes the finished string, writes it, calls updateSgomInfo with the same arguments as before, and then tells the OutcomeListener if there is one. Each path only builds its string and hands it over. The strings keep their format exactly, including the trailing dot on the failure paths and its absence on success, since something downstream may well parse them.

Take a transport failure with bizType face, and suppose the cache holds face.Z5121. from an earlier attempt. Under the present lines listener.onError runs while the cache still reads face.Z5121., then the cache becomes face.Z1012. and updateSgomInfo is called, and nobody is told. Under the new lines the same three things happen in the same order, and then onOutcomeCached receives face.Z1012. as its argument. For a success with product code P1 and validation code V1, the cache becomes face.P1.V1 as it does now, and the new callback receives face.P1.V1.

Compatibility rests on the constructor. The Kotlin code that starts the request builds this handler with four arguments, the start time, the validate params, the operation and the listener, and hands it to PopNetHelper. I keep that four-argument constructor and let it delegate to a new five-argument one with null for the outcome listener. That call compiles as before and gets the same behaviour, because publishOutcome skips the notification when nothing was supplied. The existing public fields keep their names and types.

A few edge cases follow from the order. If the VerifyListener throws on one of the failure paths, the cache is not written today, and it still is not, so the outcome listener stays silent too. If updateSgomInfo throws, the exception propagates as before and the outcome listener is not called, which fits its promise that both steps are done. The two listeners are independent: a caller may pass null for the VerifyListener and still receive the string. The new callback runs on whatever thread delivered the reply, as the handler does no switching here.

A test should drive each of the four outcomes with a recording OutcomeListener and check that it is called exactly once, with a string equal to info_cache at that moment. It should also record the order, so that onError comes before onOutcomeCached, and assert that the failure strings end in a dot while the success string does not. One more case should use the four-argument constructor and confirm that the cache is still written and no exception is raised.

@@ -33,8 +33,18 @@
     public final String bizId;
     public final ValidateParams context;
     public final VerifyListener listener;
+    /**
+     * Optional, may be null. Receives the cached outcome string after the cache and info update.
+     */
+    private final OutcomeListener outcomeListener;
 
     public DeviceVerifyResultHandler(long startTime, ValidateParams context, String bizId, VerifyListener listener) {
+        this(startTime, context, bizId, listener, null);
+    }
+
+    public DeviceVerifyResultHandler(long startTime, ValidateParams context, String bizId, VerifyListener listener,
+                                     OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.startTime = startTime;
         this.context = context;
         this.bizId = bizId;
@@ -50,9 +60,7 @@
             listener.onError("" + responseCode, responseMsg);
         }
         // The error path caches a fixed code, so for example bizType face gives "face.Z1012.".
-        FaceDataFrameInfo.info_cache = context.bizType + ".Z1012" + ".";
-
-        SgomInfoManager.updateSgomInfo(294245281, null);
+        publishOutcome(context.bizType + ".Z1012" + ".");
 
     }
 
@@ -84,8 +92,7 @@
                 listener.onServerError("2003", response);
             }
 
-            FaceDataFrameInfo.info_cache = context.bizType + "." + "2003" + ".";
-            SgomInfoManager.updateSgomInfo(294245281, null);
+            publishOutcome(context.bizType + "." + "2003" + ".");
             return;
         }
         // Only a valid reply whose sub-code is exactly Z5120 counts as success. A valid reply with
@@ -104,8 +111,7 @@
                 listener.onValidateFail(retCodeSub, retMessageSub, response);
             }
 
-            FaceDataFrameInfo.info_cache = context.bizType + "." + retCodeSub + ".";
-            SgomInfoManager.updateSgomInfo(294245281, null);
+            publishOutcome(context.bizType + "." + retCodeSub + ".");
             return;
         }
         // 记录本业务的后台返回的SubCode
@@ -116,10 +122,27 @@
         }
         // On success the cache holds three segments and no trailing dot, for example "face.P1.V1"
         // for product code P1 and validation code V1.
-        FaceDataFrameInfo.info_cache = context.bizType + "." + zimValidateRes.ResultObject.ProductRetCode
-                + "." + zimValidateRes.ResultObject.ValidationRetCode;
+        publishOutcome(context.bizType + "." + zimValidateRes.ResultObject.ProductRetCode
+                + "." + zimValidateRes.ResultObject.ValidationRetCode);
+    }
 
+    /**
+     * Writes the outcome to the cache, updates the info, then tells the outcome listener if any.
+     */
+    private void publishOutcome(String info) {
+        FaceDataFrameInfo.info_cache = info;
         SgomInfoManager.updateSgomInfo(294245281, null);
+        // The string is passed along because a later request may overwrite the shared cache.
+        if (null != outcomeListener) {
+            outcomeListener.onOutcomeCached(info);
+        }
+    }
+
+    /**
+     * Told about every outcome, after the VerifyListener and after the cache is up to date.
+     */
+    public interface OutcomeListener {
+        void onOutcomeCached(String info);
     }
 
 }
